Block, FPS, memory bulge and GC jitter results that arrive before the first remote configuration are sent straight away on defaults: stacks are stripped even if the configuration asks for detail, and FPS results below the remote caton time still go out. Start-up results are therefore often wrong for the settings in force. Such results should wait for the first configuration and then follow it, keeping the page they were measured on. The wait must be limited: after ten seconds without a configuration, or once more than fifty are waiting, results go out on today's defaults. Launch and meminc events stay immediate.

The reporter treats "no configuration yet" as if it were a configuration. In reportFps, catonTime starts at 0 and is only raised when configs is non-null, so before the first push the check on consumeTime lets every non-negative value through. The block, FPS, memory bulge and GC jitter handlers all take the stack field out of the JSON and put it back only when the log level equals detail, which cannot be the case while configs is null.

That window is real in this program. ApmManager creates the reporter while it sets up the monitor and calls setConfigs on it separately, so the monitor can deliver results before the map is there. Start-up is also when janky frames and blocks are most likely, so the results handled worst are probably among the most interesting ones. A stack that is stripped at that point cannot be recovered, and a small FPS hiccup that is sent cannot be recalled.

Take an FPS result with a consumeTime of 150 that arrives before a configuration with a catonTime of 200 and a log level of detail. Under the present lines the comparison is 150 < 0, which is false, so the event goes out without stacks. With the new behaviour the result waits, setConfigs brings the map, the comparison becomes 150 < 200 and nothing is sent. A result of 240 in the same window is sent today without its stacks; afterwards it is sent once the configuration is in, with its stacks.

The simplest alternative is to drop everything that arrives before the configuration. That respects the threshold but throws away start-up data for good, which is worse than sending it in summary form. Another is to send now and follow up with stacks later, but that doubles events and leaves the receiving side to join them. Holding the results and deciding once the settings are known gives one event per result, under the same event types and keys as today.

What is held matters. Keeping the raw SauronInfo and running the handler again later would be less code, but the page would then be looked up at release time, when the user may have moved on, and I do not know that the monitor leaves the object untouched after report returns. So each handler still serializes and adds router, pageName and build_type at once. Only the two decisions that depend on the configuration, the caton cut-off and the stacks, move to a later step.

Those decisions are the same for all four handlers apart from two values: the configuration key and the field the raw stacks sit in. Block results use stackTraces, memory bulge results use stack, FPS and GC jitter results use stacks. I carry both values in a small ConfiguredEvent next to the type and the JSON, and one method, sendConfigured, applies them. That replaces four copies of the same strip-and-restore code and ensures a held result and an immediate one are treated identically.

The wait needs an end, because the configuration may never come, for example when the device is offline. The first result to be held posts a delayed task on the main looper, and after ten seconds holding stops whether or not a map has arrived. Results still waiting then go out with a cut-off of 0 and no stacks, exactly as they would today, and later ones go straight through on the same defaults until a configuration turns up. If the process dies inside those ten seconds the waiting results are lost; I accept that as the price of the feature.

Memory needs a bound too, since detail stacks can be large and a struggling start can produce many FPS results. At most fifty events stay in the queue. When the fifty-first arrives, the oldest is taken out and sent on the defaults, and the others keep waiting. I prefer that to ending the hold altogether, because a burst of small hiccups would otherwise cost the later results their chance of being judged by the real settings.

Monitor results probably arrive on different threads from the one that pushes the configuration, so the queue and the holding flag are guarded by one lock. setConfigs stores the map before it ends the hold, so a result that finds the hold over because of a configuration also finds that configuration. The configs field becomes volatile because it is read outside the lock. Sending happens after the lock is released, so a slow tracker call does not stall a monitor thread that is merely adding to the queue.

A null map passed to setConfigs is not a configuration, so it is stored as before but does not end the hold. After a real one has arrived, every result takes the direct path and later pushes only swap the map, as now. When the delayed task fires after the hold is already over, it finds an empty queue and does nothing, so there is no need to keep a reference to cancel it.

A few visible effects follow. Held events reach the tracker later than they were measured, and launch events, which do not depend on the configuration, can overtake them. If the tracker stamps events with its own time, that stamp will be up to about ten seconds late; whether the payload carries its own time still has to be checked. The release also makes the tracker calls on the thread that calls setConfigs, or on the main thread after the timeout. That is probably harmless for a call that only queues an event, but it is worth confirming.

Error handling keeps its shape. A missing consumeTime still makes getLong throw, and the JSONException is still swallowed with no event sent; the catch now sits in sendConfigured, inside the release loop, so one bad result does not keep the others from going out. The FPS cast is unchanged, but a map with the wrong type under that key would now fail inside setConfigs if an FPS result were waiting, rather than only in report.

The class comment says that until the map is set, stacks are omitted and the cut-off is 0. That becomes true only for results sent without a configuration, so the sentence has to change with the behaviour. The remarks in the handlers about where the stacks live and when they are kept belong with the shared step and the event class, so I move their substance there.

A test should pin down the ordering first: report a block result, check that nothing is sent, push a detail configuration, and check for one apmBlock event with stacks and no stackTraces. For FPS, values of 150, 200 and 240 against a catonTime of 200 should yield events for the last two only, since equality passes. Further cases are a page change between report and setConfigs that leaves pageName as it was at report time, a fifty-first result pushing out the first without stacks, and the looper advanced by ten seconds releasing everything on the defaults.

@@ -4,11 +4,14 @@
  * Each handler serializes the SauronInfo with Gson, adds a build_type of release and, for some
  * handlers, the current page name, then sends it under its own event type. The configuration map
  * that ApmManager passes in through setConfigs decides whether stack data is kept and which FPS
- * results are dropped. Until that map is set, stacks are omitted and the FPS cut-off is 0.
+ * results are dropped. Results that depend on that map are held for a limited time until it is
+ * set; one that is sent without it has its stacks omitted and is judged by an FPS cut-off of 0.
  */
 package com.cyvonex.app_teacher.apm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.cyvonex.libs.sauron.util.MonitorNames;
 import cn.com.cyvonex.libs.sauron.base.SauronInfo;
@@ -21,6 +24,10 @@
 import com.cyvonex.monitor.Tracker;
 import com.cyvonex.utils.ui.ActivityStack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +36,21 @@
 
 public class ApmReporter implements SauronReport {
 
+    /** Longest time results wait for the first configuration, counted from the first held one. */
+    private static final long HOLD_TIMEOUT_MS = 10000;
+    /** Most results that wait at once; beyond it the oldest is sent with the defaults. */
+    private static final int MAX_HELD_EVENTS = 50;
+
     /**
      * Holds the same map that ApmManager.applyConfig receives and is replaced on each push; it is
      * null until the first configuration arrives.
      */
-    private Map<String, ApmConfiguration> configs;
+    private volatile Map<String, ApmConfiguration> configs;
     private Gson gson = new Gson();
+
+    /** Results waiting for the first configuration, oldest first; also the lock for holding. */
+    private final Deque<ConfiguredEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding = true;
 
     @Override
     public void report(@NotNull String name, @NotNull SauronInfo sauronInfo) {
@@ -59,7 +75,11 @@
     }
 
     public void setConfigs(Map<String, ApmConfiguration> configs) {
+        // Stored before the hold ends, so that released results are judged by this map.
         this.configs = configs;
+        if(configs != null) {
+            releaseHeldEvents();
+        }
     }
 
     private void reportLaunch(SauronInfo sauronInfo) {
@@ -105,15 +125,8 @@
             jsonObject.putOpt("router", pageInfo.router);
             jsonObject.putOpt("pageName", pageInfo.pageName);
             jsonObject.putOpt("build_type", "release");
-            // The raw stack field is always removed and is put back as stacks only when the block
-            // log level is detail. With summary, any other value or no config, the event is sent
-            // without it, and if the field was absent, putOpt with null adds nothing.
-            Object stacks = jsonObject.remove("stackTraces");
-            if(ApmConfiguration.LOG_LEVEL_DETAIL.equals(getLogLevel(ApmConfiguration.KEY_CONFIG_BLOCK))) {
-                // with stacks in detail mode, no stacks for summary mode
-                jsonObject.putOpt("stacks", stacks);
-            }
-            send("apmBlock", jsonObject);
+            sendOrHold(new ConfiguredEvent("apmBlock", jsonObject,
+                    ApmConfiguration.KEY_CONFIG_BLOCK, "stackTraces"));
         } catch (JSONException e) {
             // do nothing for json exception
         }
@@ -122,32 +135,13 @@
     private void reportFps(SauronInfo sauronInfo) {
         try {
             JSONObject jsonObject = new JSONObject(gson.toJson(sauronInfo));
-            // only report caton at or above the caton time from the remote configuration
-            long catonTime = 0;
-            if(configs != null) {
-                FPSConfiguration fpsConfig = (FPSConfiguration) configs.get(ApmConfiguration.KEY_CONFIG_FPS);
-                if(fpsConfig != null && fpsConfig.threshold != null) {
-                    catonTime = fpsConfig.threshold.catonTime;
-                }
-            }
-            // With catonTime 200, for example, a consumeTime of 150 returns here and nothing is
-            // sent, while 200 is sent. A missing consumeTime makes getLong throw, which the catch
-            // turns into no event.
-            if(jsonObject.getLong("consumeTime") < catonTime) {
-                return;
-            }
             PageInfo pageInfo = currentPageInfo();
             jsonObject.putOpt("router", pageInfo.router);
             jsonObject.putOpt("pageName", pageInfo.pageName);
             jsonObject.putOpt("build_type", "release");
-            // FPS results carry their stacks under stacks, block results under stackTraces and
-            // memory bulge results under stack; all of them are sent as stacks.
-            Object stacks = jsonObject.remove("stacks");
-            if(ApmConfiguration.LOG_LEVEL_DETAIL.equals(getLogLevel(ApmConfiguration.KEY_CONFIG_FPS))) {
-                // with stacks if detail mode, no stacks for summary mode
-                jsonObject.putOpt("stacks", stacks);
-            }
-            send("apmFps", jsonObject);
+            // The caton time is checked in sendConfigured, once the configuration is known.
+            sendOrHold(new ConfiguredEvent("apmFps", jsonObject,
+                    ApmConfiguration.KEY_CONFIG_FPS, "stacks"));
         } catch (JSONException e) {
             // do nothing for json exception
         }
@@ -160,12 +154,9 @@
             jsonObject.putOpt("router", pageInfo.router);
             jsonObject.putOpt("pageName", pageInfo.pageName);
             jsonObject.putOpt("build_type", "release");
-            Object stacks = jsonObject.remove("stack");
             // Memory bulge and GC jitter both read the log level from the memory configuration.
-            if(ApmConfiguration.LOG_LEVEL_DETAIL.equals(getLogLevel(ApmConfiguration.KEY_CONFIG_MEMORY))) {
-                jsonObject.putOpt("stacks", stacks);
-            }
-            send("apmMemoryBulge", jsonObject);
+            sendOrHold(new ConfiguredEvent("apmMemoryBulge", jsonObject,
+                    ApmConfiguration.KEY_CONFIG_MEMORY, "stack"));
         } catch (JSONException e) {
             // do nothing for json exception
         }
@@ -178,11 +169,8 @@
             jsonObject.putOpt("router", pageInfo.router);
             jsonObject.putOpt("pageName", pageInfo.pageName);
             jsonObject.putOpt("build_type", "release");
-            Object stacks = jsonObject.remove("stacks");
-            if(ApmConfiguration.LOG_LEVEL_DETAIL.equals(getLogLevel(ApmConfiguration.KEY_CONFIG_MEMORY))) {
-                jsonObject.putOpt("stacks", stacks);
-            }
-            send("apmGcJitter", jsonObject);
+            sendOrHold(new ConfiguredEvent("apmGcJitter", jsonObject,
+                    ApmConfiguration.KEY_CONFIG_MEMORY, "stacks"));
         } catch (JSONException e) {
             // do nothing for json exception
         }
@@ -229,6 +217,87 @@
         return pageInfo;
     }
 
+    /**
+     * Returns the remote caton time, or 0 when there is no FPS config or it sets no threshold.
+     */
+    private long getCatonTime() {
+        if(configs != null) {
+            FPSConfiguration fpsConfig = (FPSConfiguration) configs.get(ApmConfiguration.KEY_CONFIG_FPS);
+            if(fpsConfig != null && fpsConfig.threshold != null) {
+                return fpsConfig.threshold.catonTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the event while the first configuration is awaited and sends it at once otherwise.
+     */
+    private void sendOrHold(ConfiguredEvent event) {
+        ConfiguredEvent next = event;
+        synchronized (heldEvents) {
+            if(holding) {
+                // The queue is empty here only for the first held event, so this runs once.
+                if(heldEvents.isEmpty()) {
+                    scheduleHoldTimeout();
+                }
+                heldEvents.add(event);
+                if(heldEvents.size() <= MAX_HELD_EVENTS) {
+                    return;
+                }
+                next = heldEvents.poll();
+            }
+        }
+        sendConfigured(next);
+    }
+
+    private void scheduleHoldTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldEvents();
+            }
+        }, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the hold for good and sends what was waiting; does nothing more when called again.
+     */
+    private void releaseHeldEvents() {
+        List<ConfiguredEvent> released;
+        synchronized (heldEvents) {
+            holding = false;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for(ConfiguredEvent event : released) {
+            sendConfigured(event);
+        }
+    }
+
+    /**
+     * Applies the current configuration, or the defaults if there is none, and sends the event.
+     */
+    private void sendConfigured(ConfiguredEvent event) {
+        try {
+            JSONObject params = event.params;
+            // With a caton time of 200, for example, a consumeTime of 150 is dropped while 200 is
+            // sent. A missing consumeTime makes getLong throw, which also means no event.
+            if(ApmConfiguration.KEY_CONFIG_FPS.equals(event.configKey)
+                    && params.getLong("consumeTime") < getCatonTime()) {
+                return;
+            }
+            Object stacks = params.remove(event.stackField);
+            if(ApmConfiguration.LOG_LEVEL_DETAIL.equals(getLogLevel(event.configKey))) {
+                // with stacks in detail mode, no stacks for summary mode
+                params.putOpt("stacks", stacks);
+            }
+            send(event.type, params);
+        } catch (JSONException e) {
+            // do nothing for json exception
+        }
+    }
+
     private void send(String type, JSONObject params) {
         // Sends first and then logs the same object.
         Tracker.getInstance().report(type, params);
@@ -247,4 +316,22 @@
         public String router;
     }
 
+    /**
+     * An event that is complete except for what the configuration under configKey decides.
+     * stackField is where the raw result carries its stacks; they are always sent as stacks.
+     */
+    private static class ConfiguredEvent {
+        final String type;
+        final JSONObject params;
+        final String configKey;
+        final String stackField;
+
+        ConfiguredEvent(String type, JSONObject params, String configKey, String stackField) {
+            this.type = type;
+            this.params = params;
+            this.configKey = configKey;
+            this.stackField = stackField;
+        }
+    }
+
 }
